Every URI passed to match goes through the full matcher, which first splits the URI's path into segments, even when the URI's authority is not one this class registers. Such URIs should be turned away cheaply, with the same NO_MATCH result as today.

The match method only screens out null and then hands the URI to the Android UriMatcher. That matcher always starts by asking the URI for its path segments, which parses the path and builds a list. Only then does it compare the authority against each registered authority node, one string comparison at a time. For a URI whose authority is not registered, or which has no authority at all, that parsing is wasted, because the result is always NO_MATCH. BusinessWrapperActivity calls match on the URIs it receives, so this runs on a routine path, and URIs from outside the app are the ones that pay for it.

I want a constant-time reject before the matcher runs. A static set built from the nine AUTHORITY_* constants does this: one hash lookup on uri.getAuthority(), with no path parsing. I build the set from the constants rather than by hand so the spellings cannot drift from the addURI calls. Every one of those constants is registered in the constructor, so the set is exactly the matcher's first level. Reordering or restructuring the addURI calls would not help, because the cost is paid before any comparison happens.

The result must not change for any URI. The matcher compares authorities with case-sensitive equals, and HashSet.contains does too, so the set is no stricter and no looser. An opaque URI or one without an authority gives a null authority. HashSet.contains(null) returns false, and the matcher would also return NO_MATCH for it, since a null authority never equals an exact node. The null check for the URI itself stays as it is. A test should cover a known authority with a valid path, a known authority with an unknown path (still -1 from the matcher), an unknown authority, and an opaque URI.

For example, a URI with authority "photos" and path "/a/b/c" today has its three segments parsed, "photos" compared against the registered authorities, and then returns -1. With the set in place it returns -1 after a single lookup. A URI with authority "pt" and path "/edit/5" passes the set check and still reaches the matcher, which returns PT_EDIT, 3107, as before.

@@ -4,6 +4,10 @@
 import android.net.Uri;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class MscUriMatch {
@@ -87,6 +91,14 @@
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
+    /**
+     * Authorities registered with uriMatcher. A URI whose authority is not in this set cannot
+     * match any pattern, so match rejects it without letting the matcher parse its path.
+     */
+    private static final Set<String> KNOWN_AUTHORITIES = new HashSet<String>(Arrays.asList(
+            AUTHORITY_PT, AUTHORITY_USER, AUTHORITY_MY, AUTHORITY_TWEET, AUTHORITY_PART_TIME,
+            AUTHORITY_MSG, AUTHORITY_EMP, AUTHORITY_FEED, AUTHORITY_CONVERSATIONS));
+    
     public MscUriMatch() {
         
         uriMatcher.addURI(AUTHORITY_USER, "#", USER_ID);
@@ -155,6 +167,10 @@
         if(uri == null) {
             return UriMatcher.NO_MATCH;
         }
+        // Unknown or missing authorities never match; skip the path parsing the matcher would do.
+        if(!KNOWN_AUTHORITIES.contains(uri.getAuthority())) {
+            return UriMatcher.NO_MATCH;
+        }
         return uriMatcher.match(uri);
     }
 
